Station playlists often list several stream addresses, for example a primary server followed by mirrors or alternative bitrates. Today the playlist reader can only report the first http or https entry. Everything after it is thrown away, so a player that fails to connect to that one address has nothing else to try. The reader should also be able to give every usable http or https entry, in playlist order and without repeats, resolved the same way as today. The existing first-entry lookup must keep returning exactly what it returns now.

The reader decodes the bytes as UTF-8 and strips a leading byte-order mark. It splits on any line break, trims each line and skips blanks and lines starting with "#". It resolves the rest against the playlist's own URI and returns as soon as one resolved URI has an http or https scheme. Entries that fail to parse, and entries with other schemes, are passed over in favour of later lines. The early return is the limitation. The method is built to yield at most one candidate, so later lines are never examined once a match is found. Radio playlists commonly repeat the same stream on several hosts precisely so that a client can move on when one is down.

I want a second package-level lookup, httpEntries, that returns all usable entries as a list. I do not want two copies of the parsing loop. The obvious shortcut is to have firstHttpEntry call the new list method and take the first element. That would make the first-entry lookup walk the whole playlist even when the first non-comment line already answers it. It also weakens the early-stop behaviour the method has today. I therefore move the loop into a private overload of httpEntries that takes a limit. The new public variant passes Integer.MAX_VALUE. firstHttpEntry passes 1 and takes stream().findFirst() of the result. With a limit of 1, the loop breaks right after the first accepted URI, so firstHttpEntry still stops at the same line it stops at now. Its Optional result is the same, including the empty case when no line qualifies.

Inside the loop, the early return becomes an add to an ArrayList, followed by a check of the size against the limit. The break sits inside the try block, which is fine because the catch only covers IllegalArgumentException from resolve. The method ends by returning List.copyOf(entries), so callers get an unmodifiable list. Nothing the reader hands out can be changed afterwards. List.copyOf is standard library. The caller already relies on InputStream.readNBytes with a length, so the platform level is high enough for it.

I also skip a URI that is already in the list. Playlists sometimes repeat a line, and a fallback list that retries the same address is useless. URI.equals compares scheme and host without regard to case, which suits this purpose. The check is a linear contains on a list built from at most MAX_BYTES of text, which is cheap. The duplicate check cannot change firstHttpEntry, because the first accepted entry never has an earlier duplicate.

Here is an example with the playlist URI http://h/list.m3u and the contents "#EXTM3U", "http://a/s", "http://b/s", "http://a/s" on separate lines. Today firstHttpEntry gives http://a/s and there is no way to learn about http://b/s. With the new lines, firstHttpEntry still gives http://a/s, and httpEntries gives [http://a/s, http://b/s], with the repeated third line dropped. A second example uses the playlist URI http://h/r/list.m3u and the contents "ftp://x/y" followed by "stream.aac". The ftp line is skipped for its scheme and the relative line resolves to http://h/r/stream.aac. That URI is both the first entry and the only element of the list.

For edge cases, an empty byte array, a playlist of only comments, or a playlist where every entry has a foreign scheme or fails to parse all give an empty list, and firstHttpEntry gives Optional.empty() as before. The BOM stripping and line splitting stay untouched, so a BOM-prefixed first entry is still recognised.

The header comment says the reader "takes the first http or https entry", which becomes incomplete. I extend it to say that it can also list every such entry in order without repeats. The comment "Empty when no line yields an http or https URI" moves up to firstHttpEntry, where it still holds. The imports gain ArrayList and List, and Optional stays in use.

A test should pin down several things: httpEntries preserves playlist order, drops duplicates, skips comments and foreign schemes, and resolves relative entries. firstHttpEntry must return the same value it did for the same inputs. That includes a case with a leading byte-order mark and one with no usable entries. The player probably only calls firstHttpEntry today, so no caller behaviour changes. Using the fallback list in the player is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Recognises M3U playlists by media type or by a path ending in .m3u. It takes the first http or
  * https entry, resolved against the playlist's own URI, and skips blank lines, comment lines and
- * unusable entries.
+ * unusable entries. It can also list every such entry in playlist order, without repeats, so a
+ * player can fall back to a later mirror.
  */
 package me.belnonor.openfm.client.audio;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -40,6 +43,18 @@
     }
 
     static Optional<URI> firstHttpEntry(URI playlistUri, byte[] contents) {
+        // Empty when no line yields an http or https URI.
+        return httpEntries(playlistUri, contents, 1).stream().findFirst();
+    }
+
+    // Every usable entry in playlist order, without repeats, so a caller can move on to a later
+    // mirror when an earlier one fails.
+    static List<URI> httpEntries(URI playlistUri, byte[] contents) {
+        return httpEntries(playlistUri, contents, Integer.MAX_VALUE);
+    }
+
+    // Stops reading as soon as limit entries are collected.
+    private static List<URI> httpEntries(URI playlistUri, byte[] contents, int limit) {
         String playlist = new String(contents, StandardCharsets.UTF_8);
 
         // A leading byte-order mark is removed so it does not stick to the first entry.
@@ -47,6 +62,7 @@
             playlist = playlist.substring(1);
         }
 
+        List<URI> entries = new ArrayList<>();
         // \R splits on LF, CR and CRLF alike.
         for (String line : playlist.split("\\R")) {
             String entry = line.trim();
@@ -61,14 +77,17 @@
                 // Entries that do not parse, and entries with other schemes, are passed over in
                 // favour of later lines.
                 if (scheme != null
-                        && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-                    return Optional.of(resolved);
+                        && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                        && !entries.contains(resolved)) {
+                    entries.add(resolved);
+                    if (entries.size() >= limit) {
+                        break;
+                    }
                 }
             } catch (IllegalArgumentException ignored) {
             }
         }
 
-        // Empty when no line yields an http or https URI.
-        return Optional.empty();
+        return List.copyOf(entries);
     }
 }
